When several records are published together, the confirmation prompt gives only the count and the price of one record, so the user has to work out the overall amount. Show the batch total there too, highlighted like the price. A single-record prompt should read as it does today.

YesNoDialog assembles a sentence from the record count, the name and the price typed in editSale. For 3 records at 5 it reads "您确定将3张《name》以¥5进行上架吗？", with ¥5 in red and bold. The sentence does not say that ¥5 is the price of each record, so in a batch it can be taken for the price of the whole lot. This is the user's final check before publishing, and the figure that settles the doubt is missing from it.

I want the total on a second line after the existing sentence, not inside it. The spans here are placed by offsets counted from start, nft_name and price, so a total in the middle would mean more arithmetic around text that already works. Appending leaves every existing offset valid, and the new spans can be measured from the builder's own length. For the number I take the text of tvTotalSale and do not multiply again, so the prompt and the screen cannot disagree. That relies on the view being refreshed whenever the price changes, which is probably so but should be checked.

With 3 records, a one-character name and price 5, the present text is 18 characters long and ends at the question mark. Afterwards a line break and "合计¥15" follow: the label takes offsets 18 to 21, and the red bold "¥15" spans 21 to 24. With one record at price 5 the total would only repeat ¥5, so the size check skips the extra line and the prompt stays exactly as it is. The selection screen hands over a list, which may well hold just one record, so that case matters.

The comment above the string describes the finished text, so it has to mention the second line too. A test should open the prompt with three records and a price of 5, and pin the full message as well as the range of the red and bold spans on the total. A second case with one record should pin the unchanged sentence. I also want to see the dialog with a long name, since its message view probably wraps but has to fit one more line.

@@ -159,7 +159,8 @@
     private void YesNoDialog() {
         // Builds "您确定将N张《name》以¥price进行上架吗？" and styles it by offsets. With 3 records and price 5,
         // astrict has 6 characters, the bold black name spans 6 to 9, the single "以" follows, and
-        // the red bold "¥5" spans 10 to 12.
+        // the red bold "¥5" spans 10 to 12. A batch of more than one record also gets a second
+        // line with the total, "合计¥15" in the same example.
         String nft_name = "《" + listBean.nftCdName + "》";
         String price = "¥" + mBD.editSale.getText().toString();
         String astrict = "您确定将" + beanList.size() + "张";
@@ -175,6 +176,18 @@
         // The literal 1 equals "以".length(), so this bold span covers the same range as the colour
         // span above.
         builder.setSpan(new StyleSpan(Typeface.BOLD), start + nft_name.length() + "以".length(), start + nft_name.length() + 1 + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The total is taken from tvTotalSale, so the prompt repeats the number on the screen. It is
+        // appended at the end, which leaves the offsets used above valid. For a single record it
+        // would only repeat the price, so it is left out.
+        if (beanList.size() > 1) {
+            String totalLabel = "\n合计";
+            String total = "¥" + mBD.tvTotalSale.getText().toString();
+            int totalStart = builder.length() + totalLabel.length();
+            builder.append(totalLabel).append(total);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DD4948")), totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), totalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // The dialog is shown first so that this.builder exists before its confirm text and
         // listener are set. The local SpannableStringBuilder shadows the field, which is why
         // this.builder is written out.
